The mixing bowl tests cover the main stirring path and a few failure rules, but much of the bowl's behaviour is unpinned. Nothing checks that a recipe fails without using anything up when the container slot holds too few containers, or none, or when the tank holds too little juice. Nothing checks that another fluid is ignored by matching, that ingredients may sit in any slot and order, or that sources made in the same tick leave the dough fresh. Only slot 9 is shown to restart stirring. I want cases for each of these, so regressions in matching, consumption, ageing or stirring resets are caught.

The test class drives the mixing bowl block entity through three recipes built in static setup. `main` needs flour, berry and honey, 250 mB of orange juice, two stirs and two bowls as containers, and gives two doughs. `twoJuices` needs a berry and two 600 mB juice draws. `bare` has an empty utensil and never matches. Each test gets a fresh level, a bowl and a player holding a whisk, and loads the bowl with `fill`: ingredients from slot 0, a container in slot 9, and 1000 mB of juice added to the tank.

Some failure rules are covered in `matchRules`: a rotten input fails, an unpaired extra flour fails, 1000 mB fails where 1200 mB is needed, and the empty utensil never matches. Several rules a player meets just as often are not checked. The container slot is one. `mixesDynamicFood` shows that one bowl is used per dough, 3 - 2 = 1, but no test puts fewer than two bowls in slot 9 for `main`, or leaves slot 9 empty. A shortage of juice for a single-draw recipe is also untested. The only fluid shortage is on the two-draw recipe. Neither failure path shows that nothing is used up, apart from the last check in `matchRules` on the flour.

I therefore want a small helper that states "a failed click used up nothing" in one place. It checks that slots 0 to 2 still hold one item each, that slot 9 holds the expected container count, and that the tank holds the expected amount. An empty stack's count is 0, so the helper also covers an empty slot 9. The shortage test uses it after each failure. With one bowl and 1000 mB the click must fail and leave 1, 1000. With slot 9 cleared it must leave 0, 1000. With two bowls and the tank drained by 800 mB to 200 mB, 50 short of the 250 mB draw, it must leave 2, 200. Then I add 50 mB, which gives exactly 250. That pins the bound as "at least", not "more than": two OK clicks give two doughs, the tank ends at 250 - 250 = 0, and slot 9 is emptied.

The same helper sharpens `needsServerLevel`. That test shows only that slot 9 still holds 2 bowls after two OK clicks on the client. Checking that the ingredients and the 1000 mB also stay makes "nothing is made" a complete statement. I keep the existing count check as it is and add the broader one after it.

The tank holds several fluids side by side. `liquidSlots` reads two entries through `getAsList`, and `separatesEgg` puts juice into a tank that already holds egg white. No test shows that a second fluid does not stand in for juice when matching, or that the recipe draws only juice. I add a test that puts 1000 mB of egg white in the tank with the three ingredients and two bowls. The click must fail and leave 2, 1000. Then I add 250 mB of juice and stir twice. The tank total must go from 1250 to 1000, and tank entry 0, filled first, must still be egg white. Egg white is probably not defined as drinkable in the static setup, so the dough's water should be the same 7.125 as in `mixesDynamicFood`, which comes from the ingredients plus 250 mB of juice, split over two. I assert that too, because it shows the foreign fluid adds nothing to nutrition. I deliberately do not compare the whole entry list, because I am not certain a drained juice entry is removed rather than left at 0.

Ingredient placement is the next gap. Every passing case so far fills slots 0, 1, 2 in recipe order. The "nothing to pair with" comment suggests the matching pairs inputs with ingredients without regard to position, but nothing tests that directly. I place honey, berry and flour in slots 6, 7 and 8, the reverse of the recipe's order, with slots 0 to 5 empty. I call `fill` with no ingredients, so only slot 9 and the juice are set. Two stirs must give two doughs. The listed ingredients must still read berry, flour, honey, and hunger, saturation and water must match `mixesDynamicFood`: 3, 0.425 and 7.125. Those values probably do not depend on the ingredients' ages, only on which foods and how much juice go in. Afterwards slots 6 to 8 and slot 9 must be empty.

Ageing is pinned only for the mixed-age case, where the berry sets the creation date of 15555. The simplest edge case is missing: sources made in the same tick as the mix. I set the calendar to 5000, fill with `trio()` at that tick and stir twice at that tick. No source has used any of its life, so the dough's creation date must be exactly 5000. Under a formula like the one in the `mixesDynamicFood` comment, 20000 - ceil(26666 / 6), the subtracted part is ceil(0) = 0 here. I also call `inheritAge` with a fresh berry and assert the result is not rotten. That is the counterpart of the rotten case in `matchRules` and needs `assertFalse`, a new static import from the same assertions class.

For stirring resets, the file claims that changes in slots 0 to 11 restart stirring, but only an insert into slot 9 is shown doing so. I add a test that stirs once and then replaces the honey in slot 2 with a fresh honey. That is still a change in an ingredient slot, so the next click must count as the first stir again and give no dough. It then pours a juice bottle through slot 10. From `liquidSlots`, two bottles pour 1000 mB, so one bottle adds 500 and the tank reads 1500. One glass bottle is dropped, the pour restarts the count, and the next click again gives no dough. The click after that completes, giving two doughs and leaving 1500 - 250 = 1250 mB. Showing that slot 10 resets as well as slot 9 checks the "0 to 11" claim at a second point.

I also sharpen two existing tests where a check is clearly missing. After `main` completes in `mixesDynamicFood`, slots 0 to 2 should be empty, since the three ingredients are used. After `twoJuices` completes in `matchRules`, slot 0, which held the berry, should be empty. That matters because the next part of that test puts a flour into slot 0 and relies on it being free. In `separatesEgg`, after the rotten, empty and no-room failures, the single yolk from the first click should still be the only one the player holds. That pins down that a failed egg click gives no yolk.

I considered folding these cases into the existing tests, for instance the container shortage into `matchRules`. That test already chains rotten inputs, tank draws, a total modifier and the empty utensil through one bowl and one inventory. Adding more states would make each failure harder to trace, and later steps would depend on what earlier steps used up. Separate tests start from the fresh bowl and calendar tick 0 that `place` gives them. The one shared piece is the new helper, and it only reads state.

I also considered a test of a wrong utensil, such as clicking with honey in hand. A held item other than the whisk or an egg may well be handled by some other path of the block's use method, such as inserting into the bowl. I cannot pin that down from this file, so I leave it out rather than assert a guess.

Finally, the class comment lists the areas the tests cover. It must now also name shortages of containers or juice, foreign fluids, free placement, fresh sources and what restarts stirring, or it no longer describes the file. No static setup, recipe or existing assertion changes. Every new call is one the file already makes the same way: tank fill and drain with `FluidStack` and `FluidAction.EXECUTE`, slot get, set and insert, `given`, `dropped`, `data`, `FoodCapability.get(...).getCreationDate()`, `EDMixingBowlAdapter.inheritAge` and `ExtraDelightFluids.EGG_WHITE.FLUID`.

@@ -1,7 +1,9 @@
 /*
  * Tests the mixing bowl block entity: stirring recipes into dynamic food, the rules for matching
- * ingredients, fluids and utensils, server-only behaviour, splitting eggs, and the special slots 9
- * to 13. Static setup boots the host once, adds test food data, a drinkable for orange juice, a
+ * ingredients, fluids and utensils, shortages of containers or juice, foreign fluids in the tank,
+ * free placement of ingredients, fresh sources, what restarts stirring, server-only behaviour,
+ * splitting eggs, and the special slots 9 to 13. Static setup boots the host once, adds test food
+ * data, a drinkable for orange juice, a
  * sweetener tag and an alternative container. It also builds three recipes and registers a total
  * modifier. Before each test the calendar is set to tick 0, and a fresh level gets a bowl holding
  * those recipes plus a player holding a whisk. Helpers load the bowl's slots and tank, click the
@@ -10,6 +12,7 @@
 package com.qualanex.extradelighttfc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -179,6 +182,16 @@
 
     static FoodData data(ItemStack stack) { return FoodCapability.get(stack).getData(); }
 
+    /**
+     * Checks that a failed click used up nothing: one item each in slots 0 to 2, the given
+     * container count in slot 9 (0 when empty) and the given tank amount.
+     */
+    static void assertUntouched(MixingBowlBlockEntity b, int containers, int fluid) {
+        for (int slot = 0; slot < 3; slot++) assertEquals(1, b.getItemHandler().getStackInSlot(slot).m_41613_());
+        assertEquals(containers, b.getItemHandler().getStackInSlot(9).m_41613_());
+        assertEquals(fluid, b.getFluidTank().getTotalAmount());
+    }
+
     // Stirring to completion gives dynamic food from ingredients and fluids (sweeteners by the common setup rule).
     @Test
     void mixesDynamicFood() {
@@ -216,6 +229,62 @@
         assertEquals(1, bowl.getItemHandler().getStackInSlot(9).m_41613_());
         // 1000 - 250 = 750 mB left.
         assertEquals(750, bowl.getFluidTank().getTotalAmount());
+        // The three ingredients are used up.
+        for (int slot = 0; slot < 3; slot++) assertTrue(bowl.getItemHandler().getStackInSlot(slot).m_41619_());
+    }
+
+    // Ingredients match in any slot and any order; the listed ingredients and the food do not depend on it.
+    @Test
+    void freePlacement() {
+        var items = bowl.getItemHandler();
+        // Honey, berry and flour in slots 6 to 8, the reverse of the recipe's order, with 0 to 5 empty.
+        items.setStackInSlot(6, new ItemStack(honey));
+        items.setStackInSlot(7, new ItemStack(berry));
+        items.setStackInSlot(8, new ItemStack(flour));
+        // No ingredients through `fill`: only the two bowls and the juice.
+        fill(bowl, new ItemStack(bowlItem, 2));
+        assertEquals(OK, use(level));
+        assertEquals(OK, use(level));
+        ItemStack out = given(dough);
+        assertEquals(2, out.m_41613_());
+        var dyn = (FoodHandler.Dynamic) FoodCapability.get(out);
+        // Listed as berry, flour, honey, as when the ingredients sit in slots 0 to 2.
+        assertEquals(List.of(berry, flour, honey), dyn.getIngredients().stream().map(ItemStack::m_41720_).toList());
+        // The same food that mixesDynamicFood gets from the same ingredients and juice.
+        var d = data(out);
+        assertEquals(3, d.hunger());
+        assertEquals(0.425F, d.saturation(), 1e-4);
+        assertEquals(7.125F, d.water(), 1e-4);
+        // Slots 6 to 8 are used up, and so are both bowls.
+        for (int slot = 6; slot < 9; slot++) assertTrue(items.getStackInSlot(slot).m_41619_());
+        assertTrue(items.getStackInSlot(9).m_41619_());
+    }
+
+    // Too few containers, no container or too little juice fails and uses up nothing.
+    @Test
+    void shortagesFail() {
+        var items = bowl.getItemHandler();
+        // `main` makes two doughs and uses one bowl per dough, so a single bowl is short.
+        fill(bowl, new ItemStack(bowlItem), trio());
+        assertEquals(FAIL, use(level));
+        assertUntouched(bowl, 1, 1000);
+        // No container at all fails too.
+        items.setStackInSlot(9, ItemStack.f_41583_);
+        assertEquals(FAIL, use(level));
+        assertUntouched(bowl, 0, 1000);
+        // Two bowls, but 1000 - 800 = 200 mB is short of the 250 mB the recipe draws.
+        items.setStackInSlot(9, new ItemStack(bowlItem, 2));
+        bowl.getFluidTank().drain(800, IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(FAIL, use(level));
+        assertUntouched(bowl, 2, 200);
+        // 200 + 50 = 250 mB, exactly enough.
+        bowl.getFluidTank().fill(new FluidStack(juice, 50), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(OK, use(level));
+        assertEquals(OK, use(level));
+        assertEquals(2, given(dough).m_41613_());
+        // 250 - 250 = 0 mB left, and both bowls are used.
+        assertEquals(0, bowl.getFluidTank().getTotalAmount());
+        assertTrue(items.getStackInSlot(9).m_41619_());
     }
 
     // Rotten or unpaired inputs, shared tank amounts, empty utensils; alternative containers; total modifiers.
@@ -257,6 +326,8 @@
         assertEquals((5 * 0.95F + 48) / 2, data(given(dough)).water(), 1e-4);
         // 1200 - 1200 = 0 mB left.
         assertEquals(0, bowl.getFluidTank().getTotalAmount());
+        // The berry in slot 0 is used up, which leaves the slot free for the flour below.
+        assertTrue(items.getStackInSlot(0).m_41619_());
 
         // A recipe whose utensil lists no items never matches, not even a bare hand.
         player.m_21008_(HAND, ItemStack.f_41583_);
@@ -264,6 +335,30 @@
         assertEquals(FAIL, use(level));
         // The flour is still in slot 0, so the failed match used up nothing.
         assertEquals(1, items.getStackInSlot(0).m_41613_());
+    }
+
+    // Another fluid in the tank neither stands in for juice nor is drawn by the recipe.
+    @Test
+    void foreignFluid() {
+        Fluid eggWhite = ExtraDelightFluids.EGG_WHITE.FLUID.get();
+        var items = bowl.getItemHandler();
+        var tank = bowl.getFluidTank();
+        ItemStack[] in = trio();
+        for (int i = 0; i < in.length; i++) items.setStackInSlot(i, in[i]);
+        items.setStackInSlot(9, new ItemStack(bowlItem, 2));
+        // 1000 mB of egg white and no juice at all.
+        tank.fill(new FluidStack(eggWhite, 1000), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(FAIL, use(level));
+        assertUntouched(bowl, 2, 1000);
+        tank.fill(new FluidStack(juice, 250), IFluidHandler.FluidAction.EXECUTE);
+        assertEquals(OK, use(level));
+        assertEquals(OK, use(level));
+        assertEquals(2, given(dough).m_41613_());
+        // The egg white adds no water: only the 250 mB of juice counts, as in mixesDynamicFood.
+        assertEquals(7.125F, data(given(dough)).water(), 1e-4);
+        // Only the juice is drawn: 1250 - 250 = 1000 mB, still egg white in the first entry.
+        assertEquals(1000, tank.getTotalAmount());
+        assertSame(eggWhite, tank.getFluidInTank(0).getFluid());
     }
 
     // Without a level the bowl fails; on the client mixing and pouring do nothing.
@@ -280,10 +375,27 @@
         assertEquals(OK, use(client));
         // Both clicks report OK, yet the container count stays at 2, so nothing is made.
         assertEquals(2, b.getItemHandler().getStackInSlot(9).m_41613_());
+        // The ingredients stay too, and the tank still holds its 1000 mB.
+        assertUntouched(b, 2, 1000);
         b.getItemHandler().insertItem(10, new ItemStack(oj), false);
         assertEquals(1, b.getItemHandler().getStackInSlot(10).m_41613_());
         // The poured juice stays in slot 10 and the tank stays at 1000 mB.
         assertEquals(1000, b.getFluidTank().getTotalAmount());
+    }
+
+    // Sources made in the same tick as the dough leave its creation date at that tick.
+    @Test
+    void freshSourcesKeepNow() {
+        Calendars.SERVER.setTicks(5000);
+        // All three ingredients are created at tick 5000 and mixed at tick 5000.
+        fill(bowl, new ItemStack(bowlItem, 2), trio());
+        assertEquals(OK, use(level));
+        assertEquals(OK, use(level));
+        // No source has used any of its life, so nothing is taken off the current tick.
+        assertEquals(5000, FoodCapability.get(given(dough)).getCreationDate());
+        // Aging from a fresh source gives a result that is not rotten.
+        assertFalse(FoodCapability.isRotten(EDMixingBowlAdapter.inheritAge(new ItemStack(dough),
+                List.of(new ItemStack(berry)))));
     }
 
     // An egg gives 500 mB of egg white and a yolk aged as the egg; rotten, empty or no room fails.
@@ -312,6 +424,8 @@
         assertEquals(1, rotten.m_41613_());
         assertEquals(1, egg.m_41613_());
         assertEquals(3700, tank.getTotalAmount());
+        // The failed clicks give no further yolk.
+        assertEquals(1, given(ExtraDelightItems.EGG_YOLK.get()).m_41613_());
     }
 
     // Slot 10 pours, slot 11 fills, 12 and 13 take nothing; changes in 0-11 restart stirring.
@@ -363,4 +477,28 @@
         use(level);
         assertEquals(2, given(dough).m_41613_());
     }
+
+    // Changing an ingredient slot or pouring through slot 10 between stirs starts the count again.
+    @Test
+    void stirringRestarts() {
+        var items = bowl.getItemHandler();
+        fill(bowl, new ItemStack(bowlItem, 2), trio());
+        assertEquals(OK, use(level));
+        // Swapping the honey in slot 2 for another honey is still a change inside 0 to 11, so this
+        // click counts as the first stir again.
+        items.setStackInSlot(2, new ItemStack(honey));
+        assertEquals(OK, use(level));
+        assertTrue(given(dough).m_41619_());
+        // Pouring one juice through slot 10 adds 500 mB, drops its bottle and restarts the count.
+        items.insertItem(10, new ItemStack(oj), false);
+        assertEquals(1500, bowl.getFluidTank().getTotalAmount());
+        assertEquals(1, dropped(Items.f_42590_));
+        assertEquals(OK, use(level));
+        assertTrue(given(dough).m_41619_());
+        // The second stir since the pour completes.
+        assertEquals(OK, use(level));
+        assertEquals(2, given(dough).m_41613_());
+        // 1500 - 250 = 1250 mB left.
+        assertEquals(1250, bowl.getFluidTank().getTotalAmount());
+    }
 }
